The movie grid can report which poster was tapped, but its owner has no way to mark a movie in the grid. Once a movie is open, its poster looks the same as all the others, so the user cannot see which one they already picked.

Let the owner name one movie by id and have its poster shown faded, and let it change or clear that choice at any time. The fade should follow the movie through new lists and recycled views, without reloading posters or disturbing other rows. With no movie named, the grid should look as it does today.

The adapter takes one constructor argument, `onItemClickListener`, and reports taps outward through it. Nothing flows back in except the submitted list. Each row is drawn purely from its `Movie`, so an owner that knows which movie is open has no means of showing that in the grid. `SearchFragment` builds two of these adapters, `results` and `trending`, both as `MovieAdapter(::openMovie)`, and neither can be told which poster belongs to the movie that was opened.

Resubmitting the list cannot help. `areContentsTheSame` compares the whole `Movie` with `==`, so an equal movie is never redrawn, and whether a movie is open is not a property of the movie itself. Calling `notifyItemChanged` from outside does not help either. `onBindViewHolder` would run, but `bind` does its work only when `boundMovieId` differs from `movie.id`, and nothing on that path knows about a mark. The state therefore has to live in the adapter, and it has to be applied outside that id check.

I add a nullable property, `dimmedMovieId`, that starts as null. I prefer it to a constructor parameter for two reasons. The value changes while the adapter is in use, so it has to be settable after construction anyway. A second constructor parameter could also break a caller that passes the click handler as a trailing lambda, while a property leaves `MovieAdapter(::openMovie)` compiling and behaving as it does now.

I store an id rather than a position because the diff callback already identifies rows by id, and positions shift whenever a new list arrives. An id also needs no special handling when the movie is absent. If the search results no longer contain it, no row matches and nothing is faded, and if a later list brings it back, the full bind fades it again. Fading the named movie, rather than everything else, is what makes this simple: with the opposite choice, an id missing from the list would leave the entire grid dimmed.

The setter returns early when the value is unchanged. Otherwise it goes through the current rows once and notifies those whose id equals the previous or the new value. Take rows with ids 7, 42 and 99. Today all three posters look alike whatever the owner does. Setting `dimmedMovieId` to 42 from null notifies only position 1. Moving on to 99 notifies position 1, which loses the fade, and position 2, which gains it. Going back to null notifies position 2 only. An empty adapter loops zero times and simply remembers the id for the first list.

The notification carries a payload, `DimmingChanged`. Without one, RecyclerView treats the change as a full update, and its default animator would normally cross-fade between two view holders. The second holder may not have shown this movie before, so its `boundMovieId` would differ and the poster would be requested again. With a payload the default animator can keep the existing holder, and the new `onBindViewHolder` overload only calls `setDimmed`. The click listener set at the last full bind stays in place.

The overload takes the short path only when the payload list is non-empty and every entry is `DimmingChanged`. Anything else goes to `super`, which leads to the ordinary bind. This matters when a mark change and a content change hit the same row before the next layout. The diff callback supplies no payload of its own, so RecyclerView falls back to a full update with an empty payload list, and the row is bound completely, including its fade.

The ordinary bind calls `setDimmed` on every pass, with true or false, right after `holder.bind(movie)`. It must not sit inside the id check in `bind`, because a holder rebound to the same movie would then keep an outdated fade. It must also write the unfaded value explicitly. A recycled holder that last showed movie 42 faded and is now bound to movie 7 has to return to normal, and calling `setDimmed` only for the marked movie would leave it dim.

I apply the alpha to `binding.chevronIcon`, the view that holds the poster, and not to `itemView`. The default item animator changes the alpha of `itemView` when rows are added, and it would overwrite the fade. The holder reads the view's alpha once at creation as `posterAlpha` and multiplies it by `DIMMED_ALPHA`, which is 0.4. A poster view that starts at 1.0 is drawn at 0.4 when marked and at 1.0 again afterwards. Any other value set in the layout survives, so a grid without a mark looks as it does now.

A test should submit the three movies, set the id to 42, and check that only position 1 is notified, with a payload, and that setting 42 again notifies nothing. It should then cover moving the mark to 99 and clearing it. A holder test should bind a marked movie and then an unmarked one to the same holder and expect the original alpha back. One more case is worth pinning down: an id set before the list arrives must fade its row once that list is bound.

@@ -3,7 +3,8 @@
  * callback, passing the movie and its position. ListAdapter diffs each submitted list with the
  * companion callback: rows are matched by id and redrawn only when the whole Movie differs. Each
  * view holder loads a rounded poster with Glide and remembers the last movie id it showed, so
- * rebinding the same movie skips the image request.
+ * rebinding the same movie skips the image request. The owner can have one movie shown faded by
+ * setting dimmedMovieId; only the rows that gain or lose the fade are then updated.
  */
 package nl.torviren.thuis.movies
 
@@ -29,13 +30,47 @@
     private val onItemClickListener: (Movie, Int) -> Unit
 ) : ListAdapter<Movie, MovieAdapter.MovieViewHolder>(Companion) {
 
+    /**
+     * Id of the movie whose poster is shown faded, or null to fade none. The id does not have to
+     * be in the current list: the fade appears as soon as a list with that movie is shown.
+     * Set it on the main thread, like any other change to the adapter.
+     */
+    var dimmedMovieId: Int? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only the rows that gain or lose the fade are notified.
+            for (position in 0 until itemCount) {
+                val movieId = getItem(position).id
+                if (movieId == previous || movieId == value) {
+                    notifyItemChanged(position, DimmingChanged)
+                }
+            }
+        }
+
     private fun onItemClick(movie: Movie, position: Int, view: View) {
         onItemClickListener(movie, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: MovieViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the fade changed, the poster and the click listener are left alone.
+        if (payloads.isNotEmpty() && payloads.all { it === DimmingChanged }) {
+            holder.setDimmed(getItem(position).id == dimmedMovieId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MovieViewHolder, position: Int) {
         val movie = getItem(position)
         holder.bind(movie)
+        // Set on every bind, so a recycled view does not keep the previous movie's fade.
+        holder.setDimmed(movie.id == dimmedMovieId)
         // The click listener captures the movie and position as they are at bind time. It is set
         // again on every bind, so a recycled view does not keep the previous movie's handler.
         holder.itemView.setOnClickListener { view ->
@@ -66,6 +101,14 @@
          */
         private var boundMovieId = -1
 
+        // The alpha the poster view has when it is not faded.
+        private val posterAlpha: Float = binding.chevronIcon.alpha
+
+        fun setDimmed(dimmed: Boolean) {
+            // Fades the poster view and not itemView, whose alpha is changed by item animations.
+            binding.chevronIcon.alpha = if (dimmed) posterAlpha * DIMMED_ALPHA else posterAlpha
+        }
+
         fun bind(movie: Movie) {
             if (boundMovieId != movie.id) {
                 GlideUtils.managerFor(binding.chevronIcon)
@@ -88,6 +131,12 @@
     }
 
     companion object : DiffUtil.ItemCallback<Movie>() {
+        // Share of the normal poster alpha that is left when a movie is faded
+        private const val DIMMED_ALPHA = 0.4f
+
+        // Change payload for rows where only the fade differs
+        private val DimmingChanged = Any()
+
         // Compares the whole movie
         override fun areContentsTheSame(oldItem: Movie, newItem: Movie) =
             oldItem == newItem
